Folding a pair of values into UI state does more work, and repeats more logic, than it should. When another update wins the race to write the comment state, every comment and reply item is built again, though the inputs have not changed. The rule that picks which error to show is spelled out separately for the screen and settings models, with a retry loop per outcome, so the two can drift apart. Comment items should be built once per pair, and the error rule should be stated once. The resulting states must stay as they are today.

The comment branch does its expensive work in the wrong place. The do loop reads the state from uiStateFlow, then walks commentMap and builds a Comment for each entry and a CommentItem for each reply, and only then tries compareAndSet. If another writer has changed the state in between, the loop starts again and the whole walk is repeated. The existing comment even admits that the list comes from the comment map and not from the state just read, so a retry yields the same items.

That is wasted work, and it also feeds itself. The longer the gap between getValue and compareAndSet, the more likely it is that some other update lands inside it. With a long thread the gap covers the mapping of every comment and reply, so a busy state is exactly the one that pays for the mapping more than once. Nothing in the mapping depends on currentState, so nothing forces it to sit there.

The two result branches have a different problem. Each of them writes the same decision as a chain of three cases: both results are Success, the first is a Failure, or the second is a Failure. Each case carries its own read and compareAndSet loop, and the three loops differ only in the error argument. That makes six loops for one rule, and a change to the precedence has to be made correctly in both chains.

I want the rule to live in one place and each state to have one loop. The rule has two parts: which failure to show, and whether the pair should touch the state at all. I put the first in firstFailure, which returns the first result if it is a Failure, otherwise the second if that one is, otherwise null. The second goes in isSettled, which is true when there is such a failure or when both results are Success.

I need both parts because a null failure is ambiguous. It can mean that both results succeeded, in which case the error must be cleared, or that at least one result is neither a success nor a failure, in which case the present chain falls through and writes nothing. If I only asked for the failure and always wrote, a pair that is still waiting on one side would clear an error that stays on screen today.

I return the Failure itself and not its exception. A Failure whose exception happens to be null is still a failure to the present code, which tests the type and then passes whatever exception holds. Returning the object keeps that distinction, and it also spares me from naming the exception's type in a signature when the copy calls already accept it as it is.

Take label 0 with a Success first and a Failure carrying E second. Today the first test fails because the second result is not a Success, the second test fails because the first is not a Failure, and the third case writes E and false with mask 3. With the new code firstFailure returns the second result, isSettled is true, and the single loop writes E and false with mask 3. With failures E1 and E2 both versions write E1, and with two successes both write null and false.

I considered going further and sharing one loop between the screen and settings branches. The lines argue against it: one flow is a MutableStateFlow and the other is declared as he.e0_2, and the copies are of IdentityBinder with mask 3 and ProfileState with mask 15. A common loop would need an adapter for the flow and a function for the copy, which is more machinery than the two short loops it would replace. Sharing the decision removes the part that can actually drift.

For the comments, I build commentList before the loop and leave the loop with the state read, the cast and the compareAndSet. The mapping moves into toComments for the top level and toReplies for the nested level, with likedFlag answering the like question for both. Simply hoisting the block in place would fix the repeated work, but it would leave the two levels of mapping tangled inside an already long method.

Several small rules must survive the move. A comment whose replies map is null gets a null list and not an empty one, so toReplies returns null for null. A reply's like is looked up by its key in the replies map and not by reply.id, so I pass the entry's key and keep the comment that says so. A missing like record gives a null flag, which is different from a record that says false. Item order still follows the iteration order of each map.

As an example, let the map hold comment c1 with one reply under key r1, and let the like list hold c1 as true and then c1 as false. The later record replaces the earlier one, so c1 gets false, and r1 has no record, so its flag is null. If the first compareAndSet fails and the second succeeds, the present loop creates two Comment objects and two CommentItem objects and discards one of each. The new code creates one of each and offers the same list to both attempts.

One difference is worth stating. Today a retry reads the comment map again, so if somebody changed that map between attempts, the second list could differ from the first. With the list built up front, the pair is read once. I think that is the better reading of a pair that has been handed over for folding, and the upstream flows probably emit maps that are not changed afterwards, though that still has to be checked. Handing one ArrayList to several attempts is safe, because only the successful attempt publishes it and nothing here alters it later.

I also give likesById a type, a Map from Object to IsLikedPostCommentDomainModel. The cast then happens once, when a record is stored, and the lookup needs none. I keep Object as the key type because reply keys come out of a raw Map.Entry. For callers nothing changes: the settings model still constructs the collector with label 1 for its logout and clear flows, and the comment model with label 2, through the same constructor and arguments.

A test should pin the decision table for both result models: two successes, a failure on either side, failures on both sides, and a pair with a result that is neither, which must leave the state untouched. For comments it should cover a null replies map, an empty one, a duplicate like id, a missing like, and a reply whose key differs from its id. The most telling case is a flow that refuses the first write and accepts the second, checking that the comment map is walked only once and that the other writer's fields survive in the final state.

@@ -4,7 +4,8 @@
  * the values in first and second, and runs invokeSuspend on it at once. Labels 0 and 1 turn two
  * results into an error or a cleared error and reset a boolean field. Label 2 joins a map of
  * comments with a list of like records into UI comment items. Every state write retries
- * compareAndSet until no concurrent update slipped in between the read and the write.
+ * compareAndSet until no concurrent update slipped in between the read and the write. The error or
+ * the comment items to write are settled before the first attempt and reused by every retry.
  */
 package app.screens.profile;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Picks the failure to show for a pair of results. One in the first result wins over one in
+     * the second. Null means that neither is a failure.
+     */
+    private static Failure firstFailure(Result firstResult, Result secondResult) {
+        if (firstResult instanceof Failure) {
+            return (Failure) firstResult;
+        }
+        return secondResult instanceof Failure ? (Failure) secondResult : null;
+    }
+
+    /**
+     * Tells whether a pair of results changes the state at all: at least one is a failure, or both
+     * are successes. Any other pair leaves the state unchanged.
+     */
+    private static boolean isSettled(Result firstResult, Result secondResult) {
+        return firstFailure(firstResult, secondResult) != null
+                || (firstResult instanceof Success && secondResult instanceof Success);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int label = this.label;
@@ -106,25 +127,15 @@
                 // Rethrows if the resume value carries a failure. Through invoke it is always
                 // Unit, so this passes.
                 ResultKt.throwOnFailure(result);
-                // When both succeed, the error is cleared. Otherwise a failure in the first result
-                // wins over one in the second. If neither is a failure but they are not both
-                // successes, the state is left unchanged. Mask 3 keeps the first two fields from
-                // the current state, so only the error and the boolean are replaced.
-                if (firstResult instanceof Success && secondResult instanceof Success) {
+                // Two successes have no failure, so they clear the error. Mask 3 keeps the first
+                // two fields from the current state, so only the error and the boolean are
+                // replaced.
+                if (isSettled(firstResult, secondResult)) {
+                    Failure failure = firstFailure(firstResult, secondResult);
                     Object current;
                     do {
                         current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, IdentityBinder.copy$default((IdentityBinder) current, null, null, null, false, 3)));
-                } else if (firstResult instanceof Failure) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, IdentityBinder.copy$default((IdentityBinder) current, null, null, ((Failure) firstResult).exception, false, 3)));
-                } else if (secondResult instanceof Failure) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, IdentityBinder.copy$default((IdentityBinder) current, null, null, ((Failure) secondResult).exception, false, 3)));
+                    } while (!uiState.compareAndSet(current, IdentityBinder.copy$default((IdentityBinder) current, null, null, failure != null ? failure.exception : null, false, 3)));
                 }
                 return unitObj;
             }
@@ -134,24 +145,14 @@
                 Result secondResult = (Result) this.second;
                 SuspendState state = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Same decision order as label 0, on the settings state. Mask 15 keeps the first
-                // four fields, so only the fifth (the error) and the sixth (the boolean) are
-                // written.
-                if (firstResult instanceof Success && secondResult instanceof Success) {
+                // Same rule as label 0, on the settings state. Mask 15 keeps the first four fields,
+                // so only the fifth (the error) and the sixth (the boolean) are written.
+                if (isSettled(firstResult, secondResult)) {
+                    Failure failure = firstFailure(firstResult, secondResult);
                     Object current;
                     do {
                         current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, ProfileState.copy$default((ProfileState) current, null, null, null, false, null, false, 15)));
-                } else if (firstResult instanceof Failure) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, ProfileState.copy$default((ProfileState) current, null, null, null, false, ((Failure) firstResult).exception, false, 15)));
-                } else if (secondResult instanceof Failure) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, ProfileState.copy$default((ProfileState) current, null, null, null, false, ((Failure) secondResult).exception, false, 15)));
+                    } while (!uiState.compareAndSet(current, ProfileState.copy$default((ProfileState) current, null, null, null, false, failure != null ? failure.exception : null, false, 15)));
                 }
                 return unitObj;
             }
@@ -166,11 +167,12 @@
                 int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(likeItems, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 // likes indexed by the id they refer to
-                LinkedHashMap likesById = new LinkedHashMap<>(initialCapacity);
+                Map<Object, IsLikedPostCommentDomainModel> likesById = new LinkedHashMap<>(initialCapacity);
                 for (Object likeItem : likeItems) {
                     // A later like with the same id replaces an earlier one, so only the last
                     // record per id counts.
-                    likesById.put(((IsLikedPostCommentDomainModel) likeItem).id, likeItem);
+                    IsLikedPostCommentDomainModel like = (IsLikedPostCommentDomainModel) likeItem;
+                    likesById.put(like.id, like);
                 }
 
                 // Mask 1015 has every low bit set except bit 3, so only the fourth field, the
@@ -179,53 +181,60 @@
 
                 Object current;
                 PostCommentState currentState;
-                ArrayList commentList;
+                // The items depend only on the two inputs, not on the current state, so they are
+                // built once, ahead of the loop.
+                ArrayList commentList = toComments(commentMap, likesById);
                 do {
                     current = uiStateFlow.getValue();
                     currentState = (PostCommentState) current;
-                    // The list is rebuilt on each retry from the comment map, not from the state
-                    // just read, so a retry yields the same items. Their order follows the map's
-                    // iteration order.
-                    commentList = new ArrayList<>(commentMap.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) commentMap.entrySet()) {
-                        PostCommentDomainModel comment = (PostCommentDomainModel) entry.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "<this>");
-                        String commentId = comment.id;
-                        String name = comment.name;
-                        String body = comment.body;
-                        String publishDatetimeFa = comment.publishDatetimeFa;
-                        String likeCountStr = comment.likeCountStr;
-                        String dislikeCountStr = comment.dislikeCountStr;
-                        String imageUrl = comment.imageUrl;
-                        String profileId = comment.profileId;
-                        String parentId = comment.parentId;
-                        IsLikedPostCommentDomainModel like = (IsLikedPostCommentDomainModel) likesById.get(commentId);
-                        // Null means no like record exists for this comment. A record that is
-                        // present supplies its isLiked flag.
-                        Boolean isLiked = like != null ? Boolean.valueOf(like.isLiked) : null;
-                        Map replies = comment.replies;
-                        ArrayList replyList;
-                        if (replies != null) {
-                            replyList = new ArrayList<>(replies.size());
-                            for (Map.Entry replyEntry : (Set<Map.Entry>) replies.entrySet()) {
-                                PostCommentReplyDomainModel reply = (PostCommentReplyDomainModel) replyEntry.getValue();
-                                // Reply likes are looked up by the replies map key, not by
-                                // reply.id.
-                                IsLikedPostCommentDomainModel replyLike = (IsLikedPostCommentDomainModel) likesById.get(replyEntry.getKey());
-                                Boolean replyLiked = replyLike != null ? Boolean.valueOf(replyLike.isLiked) : null;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "<this>");
-                                replyList.add(new CommentItem(reply.id, reply.name, reply.body, reply.publishDatetimeFa, reply.likeCountStr, reply.dislikeCountStr, reply.imageUrl, reply.profileId, reply.parentId, replyLiked));
-                            }
-                        } else {
-                            // A comment without a replies map gets a null list, not an empty one.
-                            replyList = null;
-                        }
-                        commentList.add(new Comment(commentId, name, body, publishDatetimeFa, likeCountStr, dislikeCountStr, imageUrl, profileId, parentId, isLiked, replyList));
-                    }
+                    // A retry reads the state again but offers the same list.
                 } while (!uiStateFlow.compareAndSet(current, PostCommentState.copy(currentState, null, null, null, commentList, null, null, null, false, false, false, 1015)));
 
                 return unitObj;
             }
         }
     }
+
+    /**
+     * Builds the UI items for all comments. Their order follows the map's iteration order.
+     */
+    private static ArrayList toComments(Map commentMap, Map<Object, IsLikedPostCommentDomainModel> likesById) {
+        ArrayList commentList = new ArrayList<>(commentMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) commentMap.entrySet()) {
+            PostCommentDomainModel comment = (PostCommentDomainModel) entry.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "<this>");
+            Boolean isLiked = likedFlag(likesById, comment.id);
+            ArrayList replyList = toReplies(comment.replies, likesById);
+            commentList.add(new Comment(comment.id, comment.name, comment.body, comment.publishDatetimeFa, comment.likeCountStr, comment.dislikeCountStr, comment.imageUrl, comment.profileId, comment.parentId, isLiked, replyList));
+        }
+        return commentList;
+    }
+
+    /**
+     * Builds the UI items for the replies to one comment. A comment without a replies map gets a
+     * null list, not an empty one.
+     */
+    private static ArrayList toReplies(Map replies, Map<Object, IsLikedPostCommentDomainModel> likesById) {
+        if (replies == null) {
+            return null;
+        }
+        ArrayList replyList = new ArrayList<>(replies.size());
+        for (Map.Entry replyEntry : (Set<Map.Entry>) replies.entrySet()) {
+            PostCommentReplyDomainModel reply = (PostCommentReplyDomainModel) replyEntry.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "<this>");
+            // Reply likes are looked up by the replies map key, not by reply.id.
+            Boolean isLiked = likedFlag(likesById, replyEntry.getKey());
+            replyList.add(new CommentItem(reply.id, reply.name, reply.body, reply.publishDatetimeFa, reply.likeCountStr, reply.dislikeCountStr, reply.imageUrl, reply.profileId, reply.parentId, isLiked));
+        }
+        return replyList;
+    }
+
+    /**
+     * Null means no like record exists for the id. A record that is present supplies its isLiked
+     * flag.
+     */
+    private static Boolean likedFlag(Map<Object, IsLikedPostCommentDomainModel> likesById, Object id) {
+        IsLikedPostCommentDomainModel like = likesById.get(id);
+        return like != null ? Boolean.valueOf(like.isLiked) : null;
+    }
 }
